Rating a recipe without passing a comment wipes any comment the user saved earlier. An omitted comment counts as an empty one, so a new rating replaces "Tasty" with nothing, in the stored feedback and in the past deliveries. Please let a caller that only has a rating to give ask for the stored comment to stay. If the rating is unchanged too, such a call should complete without writing anything. A comment that is passed in must still replace the old one, and callers that do not ask for this must get exactly what they get today, including clearing a comment with an empty one.

In `Params`, `comment` defaults to an empty string, so `execute` cannot tell a caller that wants to clear the comment from a caller that has no comment to give. Both arrive with `params.comment` equal to "". That value goes into the `hasSameFeedback` comparison, into `culinaryFeedbackRepository.rateRecipe` and into `UpdatePastDeliveriesRateAndReviewUseCase.Params`. A caller that only offers stars therefore erases text the user wrote earlier, although nobody asked for that.

Take a stored rating of 4 with the comment "Tasty", and params with rating 5 and no comment. Today `hasSameFeedback(5, "")` is false, so the repository receives 5 and "", and the past deliveries receive the same pair. With params of rating 4 and no comment the result is worse: the stars are unchanged, yet "Tasty" differs from "", so a write happens whose only effect on the feedback is to drop the comment.

An empty comment cannot simply start to mean "keep what is stored". `RateRecipePresenter` passes its comment explicitly, and an empty value there is probably how a user deletes a comment. Changing the meaning of "" for everyone would make that impossible. Making `comment` nullable, with null for "not given", is the other obvious route. However, if null became the default, callers that omit the comment would silently change behaviour, and if "" stayed the default, null would be a hidden signal that is easy to miss. An explicit boolean on `Params` that defaults to false says what it does and leaves every present call alone.

The flag, `keepStoredComment`, has to be the last constructor parameter. `RateRecipePresenter` builds `Params` with six positional arguments ending in `menuId`, so a parameter placed anywhere earlier would shift them. After `menuId`, with a default, that call still compiles and means the same.

The stored comment is already at hand, because `execute` has `currentRating` inside `flatMapCompletable` before it decides anything. No second read is needed, and the caller does not have to fetch the comment itself and pass it back. I settle the comment once, at the top of that lambda, in a small extension on `Params`. It returns the stored comment only when the flag is set and the passed comment is empty; in every other case it returns the passed comment. The flag therefore never blocks a real comment: stored "Tasty" with params of 5, "Too salty" and the flag set saves 5 and "Too salty".

The settled comment must then reach all three places that read `params.comment` today. If only the repository write used it, the past deliveries would still be updated with "" and would disagree with the saved feedback. If the comparison kept using `params.comment`, an unchanged rating would still trigger a needless write. So `rateRecipe` takes the comment as a second argument, and both the write and the past deliveries update use that argument. Copying `params` with the comment replaced would also work, but a separate argument makes it plain that the value may differ from what the caller sent.

With the flag set, the two earlier examples change as wanted. Rating 5 without a comment against a stored 4 and "Tasty" compares 5 and "Tasty" with the stored pair, finds a difference, and saves 5 with "Tasty" in both places. Rating 4 without a comment compares equal and ends in `Completable.complete()`. With the flag left at false, both examples give what they give now.

There are a few edges. A rating of 0 still fails with the same `IllegalArgumentException`, since that branch comes before the stored rating is looked at. I test for an empty comment and not a blank one, because "" is exactly what an omitted comment becomes, while a comment of spaces is something a caller did pass. `RecipeRating.comment` may be nullable, which still has to be checked; `orEmpty()` covers either case, and a rating stored without a comment then saves "", just as an omitted comment does today.

Tests should pin down the flag with a changed rating, checking that the repository and the past deliveries both receive "Tasty", and the flag with an unchanged rating, checking that neither is called. A third case should pass a new comment with the flag set and expect the new comment to be saved. A fourth should leave the flag out, pass an empty comment over "Tasty" and expect "" to be saved, because that is the behaviour existing callers rely on. Whether callers such as `CookingDonePresenter` should set the flag is a separate decision for each screen, so I leave them as they are.

@@ -1,8 +1,11 @@
 /*
  * Saves a rating and comment for a recipe only when they differ from what is stored, then
- * refreshes the menus and past deliveries for that recipe. execute reads the current rating once
- * and either completes at once or runs rateRecipe, whose three steps run in order and stop at the
- * first error.
+ * refreshes the menus and past deliveries for that recipe. execute reads the current rating once,
+ * settles which comment to save, and either completes at once or runs rateRecipe, whose three
+ * steps run in order and stop at the first error.
+ *
+ * An empty comment normally clears the stored one. A caller that only has a rating to give can set
+ * Params.keepStoredComment, and the stored comment then stays next to the new rating.
  */
 package com.zendemex.menu.recipefeedback.domain.usecase
 
@@ -26,13 +29,16 @@
         // included, goes on to the comparison.
         params.rating == 0 -> Completable.error(IllegalArgumentException("Rating is not valid"))
         else -> getCurrentRating(params.recipeId).flatMapCompletable { currentRating ->
+            // The comparison and both updates that carry a comment must use this same value.
+            val comment = params.commentToSave(currentRating)
             // Skip the update when nothing changed
-            if (currentRating.hasSameFeedback(params.rating, params.comment)) {
+            if (currentRating.hasSameFeedback(params.rating, comment)) {
                 // For example, a stored rating of 4 with comment "Tasty" and params of 4 and
-                // "Tasty" complete here with no write.
+                // "Tasty" complete here with no write. So do params of 4 and an empty comment
+                // when keepStoredComment is set.
                 Completable.complete()
             } else {
-                rateRecipe(params)
+                rateRecipe(params, comment)
             }
         }
     }
@@ -40,11 +46,25 @@
     private fun RecipeRating.hasSameFeedback(rating: Int, comment: String) =
         this.rating == rating && this.comment == comment
 
-    private fun rateRecipe(params: Params) =
+    /**
+     * The comment to save with the new rating. A comment that was passed in always wins. An empty
+     * one is saved as it is, which clears the stored comment, unless keepStoredComment asks for
+     * the stored comment to stay.
+     */
+    private fun Params.commentToSave(currentRating: RecipeRating): String =
+        if (keepStoredComment && comment.isEmpty()) {
+            // A rating that is stored without a comment leaves nothing to keep.
+            currentRating.comment.orEmpty()
+        } else {
+            comment
+        }
+
+    // comment comes separately because it may be the stored one and so differ from params.comment.
+    private fun rateRecipe(params: Params, comment: String) =
         culinaryFeedbackRepository.rateRecipe(
             params.recipeId,
             params.rating,
-            params.comment,
+            comment,
             params.originName,
             params.weekId,
             params.menuId,
@@ -63,7 +83,7 @@
                             weekId = params.weekId,
                             recipeId = params.recipeId,
                             rating = params.rating,
-                            comment = params.comment,
+                            comment = comment,
                         ),
                     )
                 },
@@ -83,5 +103,11 @@
         val comment: String = "",
         val weekId: String,
         val menuId: String? = null,
+        /**
+         * Set this when the caller has only a rating to give. An empty comment then leaves the
+         * stored comment in place instead of clearing it; a comment that is not empty is saved
+         * as usual.
+         */
+        val keepStoredComment: Boolean = false,
     )
 }
